While a voice note is being recorded, the caller learns nothing until the recording ends or fails. The callback interface already has a `run(String...)` method, but nothing ever calls it. This leaves the UI with no way to show a running time, a countdown to the automatic cut-off at the maximum length, or a level meter.

The recorder should be able to report progress at a regular interval the caller chooses, through `RecordConfig.setProgressInterval(int)` in milliseconds. Each report should give the elapsed seconds, the seconds left and the current input amplitude. Callers that don't set an interval must see no change.

Today `initConfig` starts the `MediaRecorder`, notes `startTime` and posts `maxRunnable` to the main-thread `handler`. After `config.maxFile * 1000L` milliseconds that runnable calls `endVoice()`. Apart from that, the recorder is silent. `IVoiceCallback` declares `start()`, `run(String...)`, `end(Record)` and `error()`, but the class only ever calls `end` and `error`. The voice model in the app implements `run(String... params)` anyway, so the interface already has a slot meant for intermediate updates. That slot is never filled. A screen showing "0:12 / 1:00" or a pulsing level bar has nothing to draw from.

I want a second runnable on the same `handler`, `progressRunnable`, that reschedules itself every `config.progressInterval` milliseconds. Each time it fires, it calls `callback.run` with three strings: elapsed whole seconds, remaining seconds until `maxFile`, and `mediaRecorder.getMaxAmplitude()`. Elapsed is computed the same way `endVoice` computes `record.mDuration`, namely `(System.currentTimeMillis() - startTime) / 1000`. That way the last progress number never exceeds the final duration. Remaining is `Math.max(0, config.maxFile - elapsed)`, so a tick that lands a few milliseconds late at the limit cannot report a negative value.

The interval is a new field on `RecordConfig`, with a setter in the style of `setMinFile` and `setMaxFile`. It defaults to 0, and `initConfig` only posts the first tick when the interval is greater than 0. This matters for compatibility. The existing caller builds a `RecordConfig` and passes it straight to `initConfig`, and its `run` method has never been invoked. If reporting were on by default, that method would suddenly start firing several times a second. Making it opt-in keeps every current caller exactly where it is.

I considered putting a dedicated `progress(long, long, int)` method on `IVoiceCallback`. That would break every implementor of the interface, and the unused `run(String...)` is plainly the intended channel, so I reuse it. The parameters are strings because that is what the signature takes. The order is elapsed, remaining, amplitude, and the setter's javadoc documents it so callers don't have to guess. I also considered driving the ticks from `maxRunnable`. That would mix the cut-off logic with reporting and make the cut-off depend on the tick interval, so the two stay separate.

Stopping the ticks has to cover every way a recording ends. `endVoice` already removes `maxRunnable` first thing; it now removes `progressRunnable` beside it. `destroy` does the same, and `fail` goes through `destroy`, so an early error or a too-short recording stops reporting too. As a second line of defence, the runnable itself returns without rescheduling when `cancelled` is set or `mediaRecorder` is null. That covers a tick already dequeued when the recording ends. `getMaxAmplitude` can throw `IllegalStateException` if the recorder is in the wrong state. I catch `RuntimeException`, log it through `LogUtil.e` as `endVoice` does for `stop()`, and report 0 rather than letting the handler thread crash.

Take an example with `maxFile` 60, `minFile` 2 and no interval set. Nothing is posted besides `maxRunnable`, and the only callbacks are `end` or `error`, exactly as now. With the interval set to 1000, the first tick arrives about one second in. It passes "1", "59" and whatever amplitude the microphone reports; Android returns 0 on the very first query. About a minute later `maxRunnable` fires `endVoice`, which removes the tick before stopping, so no tick follows `end`. If the user stops after 1.5 seconds, one tick with "1", "59" is sent. Then `endVoice` finds `mDuration` 1 below `minFile` 2 and calls `fail`. The callbacks arrive in the order run, error, and nothing after.

Because `initConfig` is documented as not calling `start()`, I leave that alone. I only extend the class comment and the `initConfig` comment so they mention the optional progress reports; otherwise they would describe an incomplete contract.

A test should pin down several things. With the default config, `run` is never called. With a positive interval, `run` receives three numeric strings, and elapsed plus remaining equals `maxFile` at each tick. No `run` call follows `end` or `error`. A recording cancelled through `destroy` stops the ticks. With a mocked recorder whose `getMaxAmplitude` throws, the third parameter is "0".

@@ -10,6 +10,8 @@
 /**
  * Records an AMR voice file of RecordConfig's minimum to maximum seconds: a recording ended
  * before the minimum is an error and is deleted, one that reaches the maximum ends by itself.
+ * When RecordConfig has a progress interval, IVoiceCallback.run() is called on every interval
+ * with the elapsed seconds, the remaining seconds and the current input amplitude.
  */
 public class RecordUtil {
 
@@ -26,9 +28,28 @@
 			endVoice();
 		}
 	};
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (cancelled || mediaRecorder == null) {
+				return;
+			}
+			long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+			long remaining = Math.max(0, config.maxFile - elapsed);
+			int amplitude = 0;
+			try {
+				amplitude = mediaRecorder.getMaxAmplitude();
+			} catch (RuntimeException e) {
+				LogUtil.e("RecordUtil", "progress: " + e);
+			}
+			callback.run(String.valueOf(elapsed), String.valueOf(remaining), String.valueOf(amplitude));
+			handler.postDelayed(this, config.progressInterval);
+		}
+	};
 
 	/**
-	 * Starts recording at once; the callback's start() is not called.
+	 * Starts recording at once; the callback's start() is not called. Progress reports through
+	 * the callback's run() begin after the first interval, if the config sets one.
 	 */
 	public void initConfig(IVoiceCallback callback, RecordConfig config) {
 		this.callback = callback;
@@ -47,6 +68,9 @@
 			mediaRecorder.start();
 			startTime = System.currentTimeMillis();
 			handler.postDelayed(maxRunnable, config.maxFile * 1000L);
+			if (config.progressInterval > 0) {
+				handler.postDelayed(progressRunnable, config.progressInterval);
+			}
 		} catch (Exception e) {
 			LogUtil.e("RecordUtil", "initConfig: " + e);
 			fail();
@@ -62,6 +86,7 @@
 	 */
 	public void endVoice() {
 		handler.removeCallbacks(maxRunnable);
+		handler.removeCallbacks(progressRunnable);
 		if (cancelled || mediaRecorder == null) {
 			return;
 		}
@@ -81,6 +106,7 @@
 
 	public void destroy() {
 		handler.removeCallbacks(maxRunnable);
+		handler.removeCallbacks(progressRunnable);
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
@@ -97,6 +123,7 @@
 	public static class RecordConfig {
 		private int minFile;
 		private int maxFile;
+		private int progressInterval;
 
 		public void setMinFile(int minFile) {
 			this.minFile = minFile;
@@ -104,6 +131,14 @@
 
 		public void setMaxFile(int maxFile) {
 			this.maxFile = maxFile;
+		}
+
+		/**
+		 * Milliseconds between progress reports, which pass elapsed seconds, remaining seconds
+		 * and amplitude to IVoiceCallback.run() in that order; 0 (the default) turns them off.
+		 */
+		public void setProgressInterval(int progressInterval) {
+			this.progressInterval = progressInterval;
 		}
 	}
 
